When a capital view is opened on one project, the template fill picks that project up from the view selection. When it is opened on one capital object, the selection is ignored and every project still gets a row for every object, burying the one the user chose. A view opened on a single object, directly or through a tree node that is itself an item, should get template rows for that object only, and none if the fill's own object list excludes it. Group nodes, the placeholder item and adding data should keep the full object list.

The fill crosses projects with objects: for each project it calls getObjects and builds one CellKey per item that comes back. The only thing it reads from the view selection is a project. Both selection checks compare the selected element with projectElement, so a selection on any other element leaves project at null and has no further effect on what gets built.

That is a poor fit for a view opened on a capital object. The user has said which object they care about, and the loop over cats never asks. Whatever the view later does with keys outside its selection, the fill is producing keys nobody requested, and the selection that would tell it so is already in hand as vs.

Take the case the loop's own comment uses, 3 projects and 10 objects, with the view opened on one of those objects as an element item, so selection type 0. Under the present lines the type matches but the element is not projectElement, project stays null, and the loop builds 30 keys. Under the new lines selectedObject holds the chosen item, nine of the ten objects are skipped for each project, and 3 keys result, one per project.

The same numbers with the view opened on a project show nothing moving. The project lookup returns the same item as before, the object lookup finds a different element and returns null, selectedObject stays null, and the skip condition is false for every object. If the selected project is already among the 3, the result is still 30 keys.

The two questions, which project and which object, have the same shape: type 0 with a matching element, or type 2 with a matching tree element and a node that is itself an item. I could copy the two conditions and swap the element, but then the meaning of the bare numbers 0 and 2 would be explained in two spots and could drift. I prefer one private helper, getSelectedItem, that takes the selection and the element and returns an item or null. The project path goes through it too, with the same conditions. Returning from the first match instead of falling through to the second makes no difference, because a selection type cannot be 0 and 2 at once.

The other obvious place for the narrowing is getObjects itself, since it is the method that subclasses override. I decide against it. Its signature carries no view or selection, and two subclasses override it and start from the list that super returns, so changing the parameters would break them, and changing what super returns would alter the input they filter. Applying the selection in the loop, after getObjects has answered, leaves both overrides compiling and receiving the list they get today, and they gain the narrowing without any work.

Doing it in that order also settles what happens when a subclass deliberately leaves the selected object out. The loop only ever skips items from cats and never adds the selected one, so such a view gets no template rows from the fill. I think that is right: a fill limited to certain objects should not start offering another one because a view happens to be opened on it. It is a visible difference from today, when that view receives the whole subclass list, so the request has to say so.

A tree selection needs a little care. If the node is an item, it names one object and narrows the rows. If it is a group, it stands for several objects, and working out which ones would mean walking the tree through calls that this code does not use at present. The helper returns null for a group node, so the full list remains, exactly as today. Narrowing to a group could be useful later, but it is a separate piece of work and I do not want to guess at it here.

The placeholder item is the other trap. A view opened on the placeholder does not really name an object, and comparing it with each entry in cats would most likely skip all of them and leave the view empty. So selectedObject is set only when the item is non-null and differs from ElementItem.getPlaceHolder(). The helper itself hands the placeholder back unfiltered, which lets the project path keep doing its own handling of whatever item it receives.

Adding data stays out of it. The project is taken from the selection only when isAddingData is false, and I read the object inside the same block. When a user is adding data they are probably looking for combinations that are not there yet, so offering every object is the safer behaviour, and it is what they have now.

Two assumptions deserve a check against a real view. The first is that a selection on capital objects reports its element as equal to one built from "Capital Object.Subsidiary"; if it reports a parent element instead, the lookup returns null and the fill simply behaves as it does today. The second is that the selected ElementItem equals the matching item from getObjects, which probably holds if equality rests on the item's identity in the model. Because the element name now matters in two spots, I give it a single constant, so the lookup and the load cannot disagree about it.

Tests should pin the key count and the object segment for a few selections, using several projects and several objects: a direct object selection gives one key per project, an item node in the object tree gives the same, and a group node, the placeholder and isAddingData set to true each give the full cross product. A project selection should produce the same keys as before. One more case should override getObjects to leave out the selected object and expect no keys to be built. The comments that promise a row for every object also need to mention the narrowed case, since they would otherwise be wrong.

@@ -24,9 +24,13 @@
 
 /**
  * Server add-in that, when a view of class "Capital" loads, adds a template row for every known
- * project crossed with every object item returned by getObjects.
+ * project crossed with every object item returned by getObjects. When the view is opened on a
+ * single object, only the rows for that object are added.
  */
 public class KamloopsCapitalFillTemplateAll implements AddInViewOnLoadServer {
+
+	// Element whose items make up the object segment of the template rows
+	private static final String OBJECT_ELEMENT = "Capital Object.Subsidiary";
 
 	public void processOnLoadAfterView(Application application,
 			DBConnection connection, Session sessionVO, View view,
@@ -79,27 +83,20 @@
 			// Get current view definition selection
 			ViewSelection vs = view.getViewDefinition().getViewSelection();
 
+			// The one object the view is opened on, or null when the rows cover all objects
+			ElementItem selectedObject = null;
+
 			// And add a project from the current selection (if any)
 			if (!isAddingData) {
 
 				// If we are not adding data, get the project from the view selection
-				ElementItem project = null;
-
-				// If the selection is an element item selection on projects
-				if (vs.getSelectionType() == 0 &&
-						vs.getSelectionElement().equals(projectElement)) {
-					// Selection type 0 is an element item selection; type 2 below is a tree node
-					// selection, where only a node that is itself an item names a project.
-					project = vs.getSelectedElementItem();
-				}
-
-				// If the selection is a tree node selection on projects
-				if (vs.getSelectionType() == 2 &&
-						vs.getTreeElement().equals(projectElement)) {
-					TreeNode node = vs.getSelectedTreeNode();
-					if (node.isElementItem())
-						project = node.getElementItem();
-				}
+				ElementItem project = getSelectedItem(vs, projectElement);
+
+				// The selection may name an object instead, which narrows the template rows to it.
+				// The placeholder item names no object, so it leaves every object in.
+				ElementItem object = getSelectedItem(vs, new Element(OBJECT_ELEMENT));
+				if (object != null && !object.equals(ElementItem.getPlaceHolder()))
+					selectedObject = object;
 
 				// Add any project found in the view selection
 				if (project != null && 
@@ -121,13 +118,17 @@
 			// Build new cell keys
 			List<CellKey> keys = new ArrayList<CellKey>();
 
-			// If you have projects then add line for each category
+			// If you have projects then add line for each category, or for the selected object only
 			for (ElementItem project : projects) {
 				// Fetched once per project; with 3 projects and 10 objects this loads the objects
-				// 3 times and builds 30 keys.
+				// 3 times and builds 30 keys, or 3 keys when the view is opened on one of them.
 				List<ElementItem> cats = getObjects(application, connection, sessionVO);
 
 				for (ElementItem cat : cats) {
+					// Skip the other objects when the view is opened on a single one
+					if (selectedObject != null && !selectedObject.equals(cat))
+						continue;
+
 					// Create template cell key for your selections
 					CellKey cellKey = new CellKey(forecastVersion, forecastClass, reportingYear,"");
 					// Add segment items for this cell key
@@ -161,13 +162,14 @@
 	
 	/**
 	 * Subclasses override this to narrow the objects; this version returns every item of "Capital
-	 * Object.Subsidiary" that the call below loads.
+	 * Object.Subsidiary" that the call below loads. An object selected in the view is applied to the
+	 * returned list afterwards, so overrides need not look at the selection.
 	 */
 	protected List<ElementItem> getObjects( Application application,
             DBConnection connection, Session session)throws Exception {
 
 		// Get all visible accounts for the assets class
-		Element object = new Element("Capital Object.Subsidiary");
+		Element object = new Element(OBJECT_ELEMENT);
 		// The element is replaced by the data source's copy, and the following call fills that
 		// copy's items, which is why the result is read from object.
 		object = application.getCoreDataSource().getElement(application,
@@ -181,4 +183,29 @@
 
 		return object.getElementItems();
 	}
+
+	/**
+	 * Returns the item of the given element that the view is opened on, or null when the selection
+	 * is on another element or does not name a single item.
+	 */
+	private static ElementItem getSelectedItem(ViewSelection vs, Element element)
+			throws Exception {
+
+		// Selection type 0 is an element item selection
+		if (vs.getSelectionType() == 0 &&
+				vs.getSelectionElement().equals(element)) {
+			return vs.getSelectedElementItem();
+		}
+
+		// Selection type 2 is a tree node selection, where only a node that is itself an item
+		// names one; a group node gives null
+		if (vs.getSelectionType() == 2 &&
+				vs.getTreeElement().equals(element)) {
+			TreeNode node = vs.getSelectedTreeNode();
+			if (node.isElementItem())
+				return node.getElementItem();
+		}
+
+		return null;
+	}
 }
